The tokenizer's rules about what may follow a value are scattered. The check that puts a hidden × before a value is written out twice, once when a value is added and once when a bracket opens. The whole decision about an operator sits nested inside the main loop: binary operator, sign joined to a number, sign turned into -1 ×, or error. Each of those branches moves the index itself. Each rule should live in one place so the main loop reads as a plain dispatch and a future change touches one spot. Token output and error messages must stay exactly as they are.

The parser keeps one piece of state, afterValue, that nearly every decision depends on. Two of those decisions are awkward in the present code. The first is the implied multiplication. Both addValue and open begin with the same two lines, "if (afterValue) input.add(Constant.TIMES);". The rule is the same in both: a value or an opening bracket directly after a value is multiplied by it, as in "2π" or "2sin(30)". Anyone who changes when a hidden × goes in has to find and change both copies, and nothing ties them together.

The second is the operator branch of parseExpressionIntoInput. Inside the "else if (RPN.isOperator(operator))" arm there is a four-way if/else chain. After a value, the operator is added as binary, afterValue turns false and i++ runs. Without a value, anything but "-" throws "No value before " plus the operator. A "-" followed by a digit or point calls addNumber(i + 1, "-") and takes its returned index. Any other "-" adds "-1" and × and does i++. So three of the four branches advance i in their own way, nested one level deeper than every other token kind in the loop. The whole of the sign handling depends on afterValue, yet it sits in the loop body and not beside addValue, open, close and requireValue, the other methods that own that state.

My plan is to give each rule a single home. A small private method, multiplyIfAfterValue, holds the implied ×, and addValue and open both call it. The operator decision moves into addOperator(int i, String operator). It takes the index of the operator and returns the index just past what it read, the same contract addNumber already has. The loop arm then becomes "i = addOperator(i, operator);". That matches how the number branch reads, "i = addNumber(i, "");". Inside addOperator the nested else-if chain flattens into early returns. The binary case returns i + 1. The non-minus case throws. The sign before a number returns addNumber(i + 1, "-"). The fallback adds "-1" and × and returns i + 1.

I considered a bigger restructuring. The whole loop body could become one readToken method that returns the next index, which would also remove the i++ repeated after open(), close() and the postfix branch. That moves about sixty lines wholesale for a smaller gain, because those i++ lines are uniform and easy to read. The operator branch is the one that really mixes index handling with state decisions. I also thought about folding the requireValue-then-add pattern shared by close and the postfix branch into a helper. close has its own bracket-count check before it, though, so the shared part is only two lines and the helper would not make the rule clearer. I leave both as they are.

The behaviour has to stay identical, so I check the cases against the old chain. Take "–π" with afterValue false at i = 0. The en dash maps to "-", and the next character π is not a number part. Today the else branch adds "-1" and × and i becomes 1. Then π matches VALUES and addValue adds it without a second ×, because afterValue is still false. The result is [-1, ×, π]. Under the new code addOperator takes the same path, adds the same two tokens and returns 1. addValue then calls multiplyIfAfterValue, which sees afterValue false and adds nothing, so the result is again [-1, ×, π].

Take "2–3". Today 2 is read as a number and afterValue becomes true. The dash then falls into the first branch, so "-" is added, afterValue turns false and i goes to 2. After that 3 is added without ×. The output is [2, -, 3]. With addOperator the first test sees afterValue true, adds "-", clears the flag and returns 2, so the output is the same. For "–3" the sign branch calls addNumber(1, "-") and the token is "-3", exactly as the comment on parseExpressionIntoInput promises. An expression that starts with an operator other than minus still throws "No value before " followed by that operator's text, since the throw statement moves unchanged.

There are a few edge cases. A trailing lone "–" still ends with afterValue false, so the final check after the loop still throws "The expression ends without a value". The bounds test "i + 1 < expression.length()" moves as it is, so a dash in the last position never reads past the end. For the implied ×, "2(3)" still gives [2, ×, (, 3, )], because open calls multiplyIfAfterValue before it adds the bracket and bumps openBrackets. "2sin(30)" still puts × before the function name, because the helper runs before addAll of the name. Order matters there, and I keep the call as the first statement in both methods.

Nothing outside the class changes. parseExpressionIntoInput keeps its name, signature and return type. ShuntingYard builds a CheckErrors from the expression and calls that method, and the tests do the same with good and bad inputs, so those calls keep working. Both new methods are private. The comments move with the code they describe: the remark about the sign joining the number now sits above the addNumber call in addOperator, and the note about afterValue staying false after -1 × sits above the fallback. The class comment's account of afterValue, which decides binary operators, signs and the hidden ×, remains accurate.

For tests, the existing cases should keep passing unchanged, since this is a pure refactor. I would still want cases that pin down the exact token lists around signs and implied multiplication. "–π" should give [-1, ×, π], "2–3" should give [2, -, 3] and "–.5" should give [-.5]. "2(3)" and "2sin(30)" should each put exactly one × in the right place. Among the bad inputs, an expression beginning with a non-minus operator and a lone "–" should both throw. Those are the paths whose index handling and flag updates move.

@@ -88,23 +88,7 @@
                 input.add(symbol);
                 i++;
             } else if (RPN.isOperator(operator)) {
-                // After a value, every operator is binary.
-                if (afterValue) {
-                    input.add(operator);
-                    afterValue = false;
-                    i++;
-                } else if (!operator.equals("-")) {
-                    throw new Exception("No value before " + operator);
-                } else if (i + 1 < expression.length() && isNumberPart(expression.charAt(i + 1))) {
-                    // A sign joins the number after it: RPN reads "-3" as one negative literal.
-                    i = addNumber(i + 1, "-");
-                } else {
-                    // A sign before anything but a number, as in "–π", becomes -1 ×; afterValue
-                    // stays false, so the π that follows gets no second ×.
-                    input.add("-1");
-                    input.add(Constant.TIMES);
-                    i++;
-                }
+                i = addOperator(i, operator);
             } else {
                 throw new Exception("Unknown character " + symbol);
             }
@@ -135,6 +119,29 @@
     }
 
     /**
+     * Adds the operator at i and returns the index just past what it read. After a value every
+     * operator is binary; otherwise only "-" may stand, as a sign.
+     */
+    private int addOperator(int i, String operator) throws Exception {
+        if (afterValue) {
+            input.add(operator);
+            afterValue = false;
+            return i + 1;
+        }
+        if (!operator.equals("-"))
+            throw new Exception("No value before " + operator);
+        if (i + 1 < expression.length() && isNumberPart(expression.charAt(i + 1))) {
+            // A sign joins the number after it: RPN reads "-3" as one negative literal.
+            return addNumber(i + 1, "-");
+        }
+        // A sign before anything but a number, as in "–π", becomes -1 ×; afterValue stays false,
+        // so the π that follows gets no second ×.
+        input.add("-1");
+        input.add(Constant.TIMES);
+        return i + 1;
+    }
+
+    /**
      * Reads the run of digits and points from start, adds it with the sign in front and returns
      * the index just past the run; "–.5" gives "-.5".
      */
@@ -154,8 +161,7 @@
      * A value directly after another is multiplied by it, as in "2π" or "(1+2)(3)".
      */
     private void addValue(String token) {
-        if (afterValue)
-            input.add(Constant.TIMES);
+        multiplyIfAfterValue();
         input.add(token);
         afterValue = true;
     }
@@ -165,8 +171,7 @@
      * "2sin(30)"; afterValue turns false, so the bracket must hold a value before it closes.
      */
     private void open(String... function) {
-        if (afterValue)
-            input.add(Constant.TIMES);
+        multiplyIfAfterValue();
         input.addAll(Arrays.asList(function));
         input.add(Constant.OPEN_BRACKET);
         openBrackets++;
@@ -189,4 +194,12 @@
         if (!afterValue)
             throw new Exception("No value before " + token);
     }
+
+    /**
+     * Puts in the hidden × that joins a value or an opening bracket to the value before it.
+     */
+    private void multiplyIfAfterValue() {
+        if (afterValue)
+            input.add(Constant.TIMES);
+    }
 }
